The inspection detail page always shows the same generic heading in its action bar, so a reader who scrolls or switches back cannot tell which inspection is open. Show the inspection's name there as soon as it is known, keeping the generic heading when there is none.

In onCreate the title view gets one fixed text, R.string.inspection_detail, whatever inspection the page is opened for. When showDetails later runs, it begins straight away with the five numbered headings and leaves the title alone. Nothing in either place puts the inspection's own name at the top, although the name can be known at both moments: from the intent's "name" extra at the start, and from the loaded inspection afterwards.

I want both sources to feed the same title. Using only the extra would leave pages opened by id alone with the generic text, and using only the loaded record would show the generic text until the response arrives, even when the caller has already supplied the name. I keep the existing setText call as the starting value and let a small private method replace it only when it receives a usable name. Rebuilding the custom action bar view once the data arrives would be heavier, and it would probably discard state held by other views in that bar, so I only change the text.

With a "name" extra of "血常规", the title today is the generic string; with the change it reads "血常规" from onCreate on. With no extra and a loaded inspection named "尿常规", the title stays generic today; with the change it is generic at first and becomes "尿常规" when showDetails runs. If both are present and differ, the loaded name wins, since it comes from the record being displayed. A null or blank name leaves the current title untouched, so a record without a name does not wipe out a good one from the intent.

showDetails already requires a non-null inspection, so reading its name there adds no new precondition. A test should pin down the title for an extra alone, a loaded name alone, both with different values, and a blank loaded name after a valid extra. It still has to be checked on a device how the action bar layout treats a very long name.

@@ -131,6 +131,8 @@
 
 		// 设置标题
 		titleView.setText(R.string.inspection_detail);
+		// 如果传入了检验名称，则直接显示名称
+		showName(getIntent().getStringExtra("name"));
 
 		// 设置点击监听器
 		((LinearLayout) findViewById(R.id.dakucha))
@@ -232,10 +234,24 @@
 	}
 
 	/**
+	 * Shows the inspection's name as the action bar title. A null or blank name leaves the current
+	 * title as it is.
+	 */
+	private void showName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		((TextView) findViewById(R.id.title)).setText(name);
+	}
+
+	/**
 	 * Requires inspection to be non-null. The five headings are numbered by putting "1、" through
 	 * "5、" in front of their current text, so a second call numbers them again, giving "1、1、".
 	 */
 	private void showDetails() {
+		// The loaded name takes precedence over the one passed in the intent.
+		showName(this.inspection.getName());
+
 		TextView titleView1 = (TextView) findViewById(R.id.title1);
 		TextView titleView2 = (TextView) findViewById(R.id.title2);
 		TextView titleView3 = (TextView) findViewById(R.id.title3);
